When share content fails to load, only a ShareActivity is told; any other screen that embeds DynamicShareWebView gets no signal from it and may be left showing a broken page. Let any host ask to be informed of a failed load, including the error code, description and failing URL, so it can show its own empty state. ShareActivity must keep behaving as it does today.

The failure path sits in onReceivedError of the view's private client. It passes the error to the base client, takes the context of the outer view, and calls onNoData only if that context is a ShareActivity. The reaction is therefore tied to one concrete activity class. A dialog, a fragment in another activity, or a view built on a wrapped context fails the instanceof test, and this view tells it nothing. The error code, description and failing URL are all in hand at that point, but go no further than the base client.

I want an optional listener on the view itself. A host could install its own client through setWebViewClient, but that would replace the private one, and with it the choice to load links in place and the onNoData call. Adding more instanceof branches would make the view know every host by name. An interface implemented by the activity would still miss hosts that are not the context. A nested interface with a single method, plus a setter beside the model accessors, keeps the host in control and leaves the client private.

The main decision is whether a listener replaces the ShareActivity call or joins it. I keep both: the activity is told first, exactly as now, and then the listener if there is one. Nobody who embeds the view today sets a listener, so the field is null and the outcome is the same as before. ShareActivity holds one of these views and hands it a model, and it needs no change. The setter accepts null so that a host can stop listening, for instance when its own view goes away. There is one listener, and a later one replaces an earlier one, which is enough for a view with one owner.

Take a load that fails with code -2 and the description "host lookup failed" in a plain Activity. At present the base client handles it, the instanceof test is false, and the method ends. With a listener set, the same failure goes on to call onShareLoadFailed with -2, that description and the failing URL. In a ShareActivity without a listener, the same input gives one onNoData call both before and after. With a listener there, onNoData runs first and the listener second.

The comment above the context check says that in any other host only the base client's handling runs, which stops being true, so it has to be reworded. Tests should pin down four cases: another host with a listener receives the three values unchanged, another host without one sees no exception, a ShareActivity still gets onNoData with or without a listener, and a listener cleared with null is not called again. Whether the engine reports failures of subresources through this callback still has to be checked, but that question already applies to onNoData.

@@ -21,8 +21,17 @@
  */
 public class DynamicShareWebView extends AliWebView {
 
+    /**
+     * Told when the share content fails to load, whatever kind of host the view sits in.
+     */
+    public interface OnShareLoadFailedListener {
+
+        void onShareLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
     private DynamicShareWebViewClient client;
     private DynamicShareModel dynamicShareModel;
+    private OnShareLoadFailedListener shareLoadFailedListener;
 
     public DynamicShareWebView(Context context) {
         super(context);
@@ -52,6 +61,16 @@
         return dynamicShareModel;
     }
 
+    /**
+     * Sets the listener for failed loads, replacing any earlier one. A ShareActivity host is still
+     * told on its own, before the listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnShareLoadFailedListener(OnShareLoadFailedListener listener) {
+        this.shareLoadFailedListener = listener;
+    }
+
     private class DynamicShareWebViewClient extends AliWebViewClient {
 
         public DynamicShareWebViewClient(Context context) {
@@ -77,12 +96,15 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // The outer view's context decides the reaction; in any other host only the base
-            // client's error handling runs.
+            // A ShareActivity is told directly through the outer view's context; any other host
+            // has to set a listener to learn of the failure.
             Context context = DynamicShareWebView.this.getContext();
             if (context instanceof ShareActivity) {
                 ((ShareActivity) context).onNoData();
             }
+            if (shareLoadFailedListener != null) {
+                shareLoadFailedListener.onShareLoadFailed(errorCode, description, failingUrl);
+            }
         }
     }
 }
